Cells whose value is not a simple, dataset or expression value lose their value silently: the cell element gets only its style, and a subclass has no way to write such a value. Subclasses need a way to serialise other value types without rewriting the whole value writer.

onWriteCellValue checks the value against three concrete types: SimpleValue, DatasetValue and ExpressionValue. Each branch writes its own element. When the value is of any other type, no branch matches, nothing is written, and the cell element holds only its cell-style child. This class has a subclass, ReportRowColumnWriter. A subclass that knows about another value type still has no clean place to write it. It would have to override onWriteCellValue completely and copy the three existing branches, or override onWriteCells and redo the attribute handling, only to add one more case.

The narrowest fix is a protected hook that the final else of the type chain calls. Its default body is empty, so the XML produced today stays exactly the same. A subclass overrides just this hook and writes its own element. Since onWriteCells calls onWriteCellValue after onWriteCellStyle, that element lands inside the cell and after cell-style, just like the built-in value elements. I prefer a hook with an empty default to throwing on unknown types. Throwing would break reports that save fine today.

A null value needs care. Today it writes nothing, and the comment above the attribute set says so. I guard the new branch with value != null. That way the hook is only called with a real value, its contract can promise a non-null argument, and null cells keep writing nothing. The comment at the top of onWriteCellValue says other types write nothing. With the hook that is only true by default, so the comment has to change. valueAtts is empty outside the dataset branch, so I don't pass it to the hook. A subclass builds its own attributes.

Two examples. A cell whose value is some fourth Value type writes a cell element with only cell-style, both now and under the default hook. A subclass that overrides the hook can now add, for example, its own value element after cell-style. A cell with a null value writes no value element in either case, and the hook is never called. A test should check three things: the default output for an unknown type does not change, an override's element appears after cell-style, and the hook is never called for null.

@@ -70,8 +70,9 @@
      * @throws SAXException
      */
     protected void onWriteCellValue(TransformerHandler handler, Value value)  throws SAXException {
-        // A value of any other type, or a null value, adds no child element. Only the dataset
-        // branch puts attributes in this set.
+        // A null value adds no child element. A value of any other type is handed to
+        // onWriteOtherCellValue, which by default writes nothing. Only the dataset branch puts
+        // attributes in this set.
         AttributesImpl valueAtts = new AttributesImpl();
         if(value instanceof SimpleValue){
             handler.startElement("", "", "simple-value",valueAtts);
@@ -107,7 +108,20 @@
             handler.characters(expressionValue.getValue().toCharArray(), 0, expressionValue.getValue().length());
             handler.endCDATA();
             handler.endElement("", "", "expression-value");
+        }else if(value != null){
+            onWriteOtherCellValue(handler,value);
         }
+    }
+    
+    /**
+     * Writes a cell value whose type this writer does not handle itself. The default writes
+     * nothing, so such a cell holds only its cell-style element. Subclasses override this to
+     * emit their own value element inside the cell, after the cell style.
+     * @param handler
+     * @param value never null
+     * @throws SAXException
+     */
+    protected void onWriteOtherCellValue(TransformerHandler handler, Value value) throws SAXException {
     }
 
 
